Turning Tasks rows into Task objects, and Task objects into column values, is spelled out several times in the tasks table class. The lookup by task ids carries its own full copy of the column list, four lookups each collect their rows by hand, and the status update and the insert encode the status, pending-since and repeat time separately. A change to a column or an encoding can easily reach one place and miss another. Each of these rules should live in one place, with results, stored values, row order and exceptions unchanged for all callers.

The class has two directions of work: rows from the Tasks table become Task objects, and Task objects become column values. The decoding of one row already sits in createMcTask, which is the right shape. Everything around it is less tidy, because the steps that lead to createMcTask and the steps that write the same columns back are repeated at each place that needs them.

The clearest case is getTasks. It does not use SELECT_SQL, as the other lookups I am touching do, but spells out the whole column list again inside a String.format call, from taskId down to expiryTime. createMcTask reads its columns by name, so every query that feeds it has to select all of them. If someone adds a column to SELECT_SQL and to createMcTask, the lookup by id keeps its old list, and it is the one that breaks or quietly falls back to a default. Nothing in the compiler points at it.

The second repetition is the collecting of rows. getTasks, getCurrentlyScheduledTasks, getRunnableTasksForTag and getTasksForWorkflowId each create an ArrayList of Task outside a lambda, fill it from a while loop inside the lambda, and then size an array and copy the list into it. The four versions do the same thing, so the part that differs, the WHERE clause and the bound values, is buried between identical lines.

The third is on the writing side. setTaskStatus and addAll both bind taskId, taskStatus, taskPendingSinceTime and taskRepeatTime, and both apply the same rules: the pending-since time is the server time when the status is 'P' and NULL otherwise, and a repeat time of 0 ms is NULL while anything else is stored as whole seconds through Math.toIntExact. One version writes the zero test first and the other writes the non-zero test first, so a reader has to compare them carefully to see that they agree. These are the encodings createMcTask has to undo, which makes a drift between the two writers a data problem and not only a matter of style.

For reading I add a private method, readTasks, which takes an ExtendedResultSet, loops over it with next, passes each row to createMcTask and returns the array. The lookups then become a single parse call on the local data source with the query, the binding lambda and this::readTasks. The result comes back as a return value, so no list has to be filled from inside a lambda.

There is another route that the library itself suggests, the toArray method on the result set, which takes an error callback along with the row parser. I decide against using it for these four lookups. I do not know what it does when a single row fails to convert; it may report the row through that callback and go on. Today an exception from createMcTask leaves the while loop and reaches the caller, and a plain loop in readTasks keeps exactly that. Swapping the failure behaviour under cover of a tidy-up would be a poor trade.

I also consider a helper that takes the query and the binder and runs everything. It would save a few more characters per lookup, but it needs the binder's functional type in its signature, and the lambdas in this class never have to name that type. Passing a method reference to parse keeps each query next to the values it binds, which is where I want to see them.

In getTasks the query becomes SELECT_SQL followed by the IN clause. The ids still go through SqlUtils.toCommaSeparatedString, and the surrounding branch for a null or empty array stays. For the ids {"a", "b"}, the present lines format the literal list and end it with "WHERE taskId IN (" plus the joined ids and a closing bracket; the new lines end in precisely the same way after the shared columns. The shared constant has to end in a space for that to be valid, and the tag and workflow queries already append "WHERE" to it directly, so that holds. I still want to compare the two column lists once by eye before dropping the copy.

That query has nothing to bind, while parse takes a binder as its second argument here, so I pass an empty lambda. It looks slightly odd, and a short comment says why it is there. The alternative is to leave getTasks on executeQuery with its own list, which would keep one of the four copies alive for the sake of a pair of braces.

For writing I add bindStatusColumns, which binds the four shared columns for one task and takes the server time as an argument. Taking the time as a parameter matters: both writers pass one timestamp for the whole batch, so all tasks that are pending in one call keep the same pending-since time. If the helper asked the clock itself, that would be lost. The binding is by name, and setTaskStatus already binds taskId before taskRepeatTime although its statement lists them the other way round, so moving these four to the start of the row in addAll does not matter.

Some values make the equivalence concrete. A task with status 'P' and a repeat time of 90000 ms gets the server time as taskPendingSinceTime and 90 as taskRepeatTime, from either writer, now and afterwards. A task with status 'D' and a repeat time of 0 gets NULL in both. A repeat time of 1500 ms is stored as 1, and 500 ms is stored as 0 rather than NULL, because the zero test looks at the milliseconds before the division. That last one is a little surprising, but both writers do it today, so I carry it over as it is.

The seconds that do not fit in an int still throw ArithmeticException from Math.toIntExact. In addAll this now happens before the other columns of that row are bound instead of partway through them, which makes no difference to anyone, since the exception leaves the loop in both cases before the batch is executed. The repeat-until time stays in addAll, because the status update does not write it, and folding it into the helper would bind a name that the UPDATE statement does not have.

None of the public signatures move. SystemAlerterProcessor asks getTasks for a single id, EventTaskActioner looks up runnable tasks by tag, and TaskWebService uses both addAll and setTaskStatus; all of them compile as before and get the same arrays and the same stored rows. The MagicConstant suppression goes with the setNull calls into bindStatusColumns, since setTaskStatus no longer contains any itself.

A test should pin the behaviour rather than the structure. I would insert a task through addAll with status 'P' and 90000 ms, read it back through getTasks, the tag lookup and the workflow lookup, and expect the same field values from each. Then I would change it to 'D' with a repeat time of 0 through setTaskStatus and check that the repeat time reads back as 0 and the pending-since time as unset. A lookup with one known and one unknown id should give an array of length one, and a lookup that matches nothing should give an empty array, not null.

@@ -75,40 +75,14 @@
         // values is not valid SQL.
         if (taskIds != null && taskIds.length != 0) {
             // assemble into "IN (taskId1, taskId2, ..)", and handle empty list
-            final ArrayList<Task> retrievedTasks = new ArrayList<Task>(10);
             // The ids are joined by SqlUtils into the IN list inside the query text rather than
             // bound as parameters; for {"a", "b"} the query ends with "WHERE taskId IN (" followed
             // by SqlUtils' comma-separated form of the two ids and ")".
-            String query = String.format(
-                        "" +
-                        "SELECT taskId, " +
-                        "creationTaskRunId, " +
-                        "ownerMcId, " +
-                        "taskStatus, " +
-                        "taskPriority, " +
-                        "taskFirstDueTime, " +
-                        "taskRepeatTime, " +
-                        "taskPendingSinceTime, " +
-                        "taskRepeatUntilTime, " +
-                        "encodedTaskRepeatTime, " +
-                        "workflowId, " +
-                        "whatIfId, " +
-                        "canRunOnFailover, " +
-                        "description, " +
-                        "taskTag[, cancelPendingOnDispatch][, waitWhenAlreadyRunning], " +
-                        "expiryTime " +
-                        "FROM Tasks " +
-                        "WHERE taskId IN (%s)",
-                        SqlUtils.toCommaSeparatedString(taskIds));
-            dataSource.getLocal().executeQuery(query, rows -> {
-                while (rows.next()) {
-                    retrievedTasks.add(createMcTask(rows));
-                }
-            });
+            final String query = SELECT_SQL + "WHERE taskId IN (" + SqlUtils.toCommaSeparatedString(taskIds) + ")";
             // Ids with no matching row are simply absent, so the result can be shorter than
             // taskIds, and its order follows the database's row order, not the order of taskIds.
-            final Task[] tasks = new Task[retrievedTasks.size()];
-            return retrievedTasks.toArray(tasks);
+            // The query has no parameters, so there is nothing to bind.
+            return dataSource.getLocal().parse(query, statement -> {}, this::readTasks);
         } else {
             return Task.clasz.emptyArray();
         }
@@ -123,7 +97,6 @@
     public Task[] getCurrentlyScheduledTasks(String ownerMcId, long modificationMargin, boolean includeNonRepeating, boolean runOnFailover, boolean includeDone,
                                              boolean includePending
     ) throws SQLException {
-        final ArrayList<Task> retrievedTasks = new ArrayList<Task>(10);
         // The server's clock is used rather than the local one, so the modification cut-off
         // matches the database's modificationTime values.
         final long currentTime = dataSource.getCurrentServerTime();
@@ -157,19 +130,12 @@
 
         // Earliest due tasks come first; ties are ordered by repeat interval.
         query.append(" ORDER BY taskFirstDueTime, taskRepeatTime");
-        dataSource.getLocal().executeQuery(query.toString(), statement -> {
+        return dataSource.getLocal().parse(query.toString(), statement -> {
             statement.setTimestamp("modificationTime", currentTime - modificationMargin);
             // The owner is bound only when the owner clause was appended, keeping the bound names
             // in step with the query text.
             if (ownerMcId != null) statement.setString("ownerMcId", ownerMcId);
-        }, rows -> {
-            while (rows.next()) {
-                retrievedTasks.add(createMcTask(rows));
-            }
-        });
-
-        final Task[] tasks = new Task[retrievedTasks.size()];
-        return retrievedTasks.toArray(tasks);
+        }, this::readTasks);
     }
 
     /**
@@ -206,7 +172,32 @@
                 rs -> rs.toArray(Task.clasz, rs::error, () -> createMcTask(rs)));
     }
 
+    /**
+     * Binds the columns that setTaskStatus and addAll both write: taskId, taskStatus,
+     * taskPendingSinceTime and taskRepeatTime. The encodings are the ones createMcTask decodes.
+     * The caller passes the server time, so that all pending tasks of one batch share it.
+     */
     @SuppressWarnings("MagicConstant")
+    private static void bindStatusColumns(ExtendedPreparedStatement statement, Task task, long serverTime) throws SQLException {
+        statement.setString("taskId", task.getTaskId());
+        statement.setString("taskStatus", String.valueOf(task.getTaskStatus()));
+        //If we are pending save when that happened. Otherwise clear it
+        if (task.getTaskStatus() == 'P') {
+            statement.setTimestamp("taskPendingSinceTime", serverTime);
+        } else {
+            statement.setNull("taskPendingSinceTime", Types.TIMESTAMP);
+        }
+        // A repeat time of 0 ms is stored as NULL, which createMcTask reads back as 0 seconds.
+        if (task.getTaskRepeatTimeMillis() == 0L) {
+            statement.setNull("taskRepeatTime", Types.INTEGER);
+        } else {
+            // Milliseconds are stored as whole seconds, truncating: 90000 ms is stored as 90 and
+            // 1500 ms as 1. Math.toIntExact throws ArithmeticException if the seconds do not fit
+            // in an int.
+            statement.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000L));
+        }
+    }
+
     public void setTaskStatus(Task[] tasks) throws SQLException {
         // An empty array returns at once, so no statement is opened and nothing is committed.
         if (tasks.length == 0) return;
@@ -216,30 +207,26 @@
         dataSource.execute("UPDATE Tasks SET taskStatus = ?, taskPendingSinceTime = ?, taskRepeatTime=? WHERE taskId = ?",
                 (ExtendedPreparedStatement statement) -> {
                     for (Task task : tasks) {
-                        statement.setString("taskStatus", String.valueOf(task.getTaskStatus()));
-                        //If we are pending save when that happened. Otherwise clear it
-                        if (task.getTaskStatus() == 'P') {
-                            statement.setTimestamp("taskPendingSinceTime", now);
-                        } else {
-                            statement.setNull("taskPendingSinceTime", Types.TIMESTAMP);
-                        }
-                        statement.setString("taskId", task.getTaskId());
-                        // A repeat time of 0 ms is stored as NULL, which createMcTask reads back
-                        // as 0 seconds.
-                        if (task.getTaskRepeatTimeMillis() == 0L) {
-                            statement.setNull("taskRepeatTime", Types.INTEGER);
-                        } else {
-                            // Milliseconds are stored as whole seconds, truncating: 90000 ms is
-                            // stored as 90 and 1500 ms as 1. Math.toIntExact throws
-                            // ArithmeticException if the seconds do not fit in an int.
-                            statement.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000L));
-                        }
+                        bindStatusColumns(statement, task, now);
                         FewsSqlUtils.addUpdateBatch(statement);
                     }
                     // All rows are sent in one batch and committed together after the loop.
                     statement.executeBatch();
                     FewsSqlUtils.commit(statement);
                 });
+    }
+
+    /**
+     * Turns all rows of a SELECT_SQL query into tasks, in row order. No rows gives an empty array,
+     * and a row that cannot be converted fails the whole read.
+     */
+    private Task[] readTasks(ExtendedResultSet rows) throws SQLException {
+        final ArrayList<Task> retrievedTasks = new ArrayList<Task>(10);
+        while (rows.next()) {
+            retrievedTasks.add(createMcTask(rows));
+        }
+        final Task[] tasks = new Task[retrievedTasks.size()];
+        return retrievedTasks.toArray(tasks);
     }
 
     @SuppressWarnings("MagicConstant")
@@ -310,25 +297,16 @@
                     // repeat seconds or NULL, NULL for an unbounded repeat-until time, and 1 or 0
                     // for the two flags.
                     for (Task mcTask : tasks) {
-                        statement.setString("taskId", mcTask.getTaskId());
+                        bindStatusColumns(statement, mcTask, currentTime);
                         statement.setString("workflowId", mcTask.getWorkflowId());
                         statement.setString("ownerMcId", mcTask.getOwnerMcId());
                         statement.setInt("canRunOnFailover", mcTask.getFailoverPolicy().toInt());
                         statement.setInt("taskPriority", mcTask.getTaskPriority());
                         statement.setTimestamp("taskFirstDueTime", mcTask.getTaskFirstDueTime());
-                        if (mcTask.getTaskRepeatTimeMillis() != 0L)
-                            statement.setInt("taskRepeatTime", Math.toIntExact(mcTask.getTaskRepeatTimeMillis() / 1000L));
-                        else
-                            statement.setNull("taskRepeatTime", Types.INTEGER);
                         if (mcTask.getTaskRepeatUntilTime() == Long.MAX_VALUE)
                             statement.setNull("taskRepeatUntilTime", Types.TIMESTAMP);
                         else
                             statement.setTimestamp("taskRepeatUntilTime", mcTask.getTaskRepeatUntilTime());
-                        statement.setString("taskStatus", String.valueOf(mcTask.getTaskStatus()));
-                        if (mcTask.getTaskStatus() == 'P')
-                            statement.setTimestamp("taskPendingSinceTime", currentTime);
-                        else
-                            statement.setNull("taskPendingSinceTime", Types.TIMESTAMP);
                         statement.setString("taskTag", mcTask.getTaskTag());
                         statement.setString("creationTaskRunId", mcTask.getCreationTaskRunId());
                         final TaskPropertiesComplexType properties = mcTask.getTaskProperties();
@@ -393,35 +371,21 @@
     }
 
     public Task[] getRunnableTasksForTag(String ownerMcId, String tag) throws SQLException {
-        final ArrayList<Task> retrievedTasks = new ArrayList<Task>(10);
         // Returns tasks with the tag that are not done and are owned by this controller or allowed
         // to run on failover.
-        dataSource.getLocal().executeQuery(SELECT_SQL + "WHERE taskTag=? AND taskStatus != 'D' AND (ownerMcId = ? OR canRunOnFailover <> 0)", statement -> {
+        return dataSource.getLocal().parse(SELECT_SQL + "WHERE taskTag=? AND taskStatus != 'D' AND (ownerMcId = ? OR canRunOnFailover <> 0)", statement -> {
             statement.setString("taskTag", tag);
             statement.setString("ownerMcId", ownerMcId);
-        }, rows -> {
-            while (rows.next()) {
-                retrievedTasks.add(createMcTask(rows));
-            }
-        });
-        final Task[] tasks = new Task[retrievedTasks.size()];
-        return retrievedTasks.toArray(tasks);
+        }, this::readTasks);
     }
 
     public Task[] getTasksForWorkflowId(String ownerMcId, String wfId) throws SQLException {
-        final ArrayList<Task> retrievedTasks = new ArrayList<Task>(10);
         // Unlike the tag lookup, only tasks owned by this controller match, with no failover
         // tasks.
-        dataSource.getLocal().executeQuery(SELECT_SQL + "WHERE workflowId=? AND taskStatus != 'D' AND ownerMcId = ?", statement -> {
+        return dataSource.getLocal().parse(SELECT_SQL + "WHERE workflowId=? AND taskStatus != 'D' AND ownerMcId = ?", statement -> {
             statement.setString("workflowId", wfId);
             statement.setString("ownerMcId", ownerMcId);
-        }, rows -> {
-            while (rows.next()) {
-                retrievedTasks.add(createMcTask(rows));
-            }
-        });
-        final Task[] tasks = new Task[retrievedTasks.size()];
-        return retrievedTasks.toArray(tasks);
+        }, this::readTasks);
     }
 
     public boolean isAlreadyScheduled(String ownerMcId, String tag) throws SQLException {
